Plugin actions often record several session values that belong together, such as switching off remember-login and storing a new PIN, or setting the PIN, new PIN and confirmation. The shared session builder can only change one field per call, and each call locks on its own. Another thread can change state between the calls, and SDK events can read a half-applied combination. The reading path also has no guarantee that it sees the latest snapshot at all. Callers need a way to apply several changes as one step. Readers should see either all of those changes or none of them.

SessionState is an immutable snapshot with ten final fields. Every private withX method copies all ten into a new instance with one value swapped. The nested SessionStateBuilder is a lazily created singleton that holds the current snapshot in a plain `private SessionState state` field. Each public setter is `synchronized` and replaces `state` with `state.withX(value)`. `build()` is not synchronized and returns `this.state` directly. The class comments already describe both weaknesses. A chain such as `setRememberLogin(false).setPin(p)` takes and releases the monitor once per link, and `build()` reads without any lock.

Those comments explain the trouble, but nothing in the class lets a caller avoid it. Take a snapshot where rememberLogin is true and pin is null. Thread A runs `setRememberLogin(false).setPin("1234")`. Thread B calls `build()` between the two links and gets rememberLogin false with pin null. That combination was never meant to exist. A second writer can also interleave. If thread C runs `setPin("9999")` between A's links, the snapshot between them carries C's PIN and A's flag, and A's second link then overwrites C's PIN. Because the builder is a process-wide singleton, the plugin probably shares it between the code that handles user actions and the code that answers SDK callbacks, so these interleavings can really happen.

There is a second, quieter issue. `state` is neither volatile nor read under the monitor in `build()`. The Java memory model therefore does not promise that a thread calling `build()` ever sees a reference written by a synchronized setter on another thread. The final fields make a seen snapshot safe: if a reader gets the reference, it sees a fully built object. But nothing forces the reader to get the new reference rather than an old one. Readers that run on SDK threads, as the event code probably does, are exactly the case where this matters.

The feature I want is a batch update. The caller describes several field changes, and the builder applies them all while holding its monitor once. It then publishes the result as a single new snapshot. Inside the batch, the changes build on a private working snapshot that no other thread can reach. Until the batch ends, readers keep seeing the old snapshot. Once it ends, they see the new one with every change in place.

For the shape, I use a `Consumer` of a small editor object. The editor has the same nine setters as the builder, with the same names and the same `this`-returning style, so a caller can write a chain inside the lambda just as they do today. The editor holds its own `SessionState` and calls the existing private withX methods on it. Java lets a nested class call private members of its enclosing top-level class, so the editor lives inside `SessionStateBuilder` and needs no new access path. `update` creates the editor from the current `state`, passes it to the consumer, and assigns `editor.state` back to `this.state`, all inside one `synchronized` method.

The code suggests other ways to do this, and I rejected them. One option is a public lock object so callers can wrap their own chains in `synchronized`. That spreads the locking rule across every caller and still needs `build()` to cooperate. Another is a broad setter that takes all ten values at once. It would repeat the confusing parameter order of the private constructor, and every call site would need to pass fields it does not mean to touch. A third is to let callers fetch a snapshot, change it, and store it back. That cannot work because the withX methods are private, and it would also allow lost updates without a compare-and-set loop. The editor keeps the existing setter vocabulary and keeps all copying inside the class.

The single-field setters stay exactly as they are, so `getInstance()`, the field assignment in the plugin and every existing chain compile and behave as before. I only rewrite the comment above them. It keeps its warning and now points callers at `update` when several fields have to change together.

`state` becomes `volatile`. With that change, the unlocked read in `build()` is guaranteed to see the most recent snapshot published by any setter or by `update`. The immutability argument then covers the contents of that snapshot. I do not make `build()` synchronized. The volatile read is enough for visibility, and it keeps readers from waiting on writers. I rewrite the comment on `build()` to say the field is volatile. It keeps the warning that several `build()` calls in one expression can still see different snapshots. It also adds the practical advice to read `build()` once when fields must agree.

Now the example under the new code. Thread A runs `update(e -> e.setRememberLogin(false).setPin("1234"))`. A reader calling `build()` at any moment gets either the old snapshot, with rememberLogin true and pin null, or the new one, with rememberLogin false and pin "1234". The mixed state can no longer be observed. If thread C calls `setPin("9999")`, it has to wait for A's monitor. Its change then lands entirely before or entirely after A's batch. So the final pin is "1234" if C ran first and "9999" if C ran after, and the flag is false either way.

Several edge cases need a clear answer. If the consumer throws, `this.state` is never assigned, so the published snapshot stays exactly as it was. That is the all-or-nothing behaviour a batch should have. A null consumer throws a NullPointerException before anything changes. If a caller keeps the editor reference and calls it after `update` returns, those calls only change the editor's own copy and never reach the builder. I state this in the editor's comment so nobody mistakes it for a live handle. If the consumer calls the builder's own setters from inside `update` on the same thread, the monitor is reentrant, so there is no deadlock. But those writes are then overwritten by the editor's result, and the comment on `update` warns against doing it.

`serverUrl` still has no setter on either the builder or the editor. The field comment saying it keeps the null from `empty()` stays true, and this feature does not change that. The order of the private constructor's parameters is untouched, because the editor reuses the withX methods and never calls the constructor itself.

The file's header comment describes the builder as swapping its snapshot under its own monitor, one value at a time. I extend it to mention that `update` publishes several fields as one snapshot, so the overview matches the new capability. The new import of `java.util.function.Consumer` goes directly under the package line.

A test should check that after `update(e -> e.setUserName("a").setPin("1").setPinRequired(true))`, one `build()` shows all three values and the untouched fields keep their prior values. It should check that a consumer that sets a field and then throws leaves `build()` returning the very same snapshot reference as before. A concurrent test can run many `update` calls that always set rememberLogin and pin as a matched pair, alongside a reader loop that calls `build()` once per iteration. It should assert that the reader never sees a mismatched pair.

Finally, the test should pin down that the old setters keep their meaning. A `setPassword` call followed by `build()` still returns a snapshot with only the password changed, and two calls to `getInstance()` still return the same builder.

@@ -2,11 +2,14 @@
  * Holds the inputs and mode flags that plugin actions record and SDK events read, as an immutable
  * snapshot that is replaced on every change. Each private withX method copies all ten fields into
  * a new instance with one value swapped. The nested builder is a lazily created singleton that
- * swaps its snapshot under its own monitor. build returns the current snapshot rather than a copy;
- * because every field is final, a snapshot a caller holds never changes, and later setters do not
- * affect it.
+ * swaps its snapshot under its own monitor, either one field per setter or several fields at once
+ * through update, which publishes all of them as a single snapshot. build returns the current
+ * snapshot rather than a copy; because every field is final, a snapshot a caller holds never
+ * changes, and later setters do not affect it.
  */
 package com.selrira.SelriraPlugin;
+
+import java.util.function.Consumer;
 
 public final class SessionState {
 
@@ -168,7 +171,11 @@
   }
 
   public static final class SessionStateBuilder {
-    private SessionState state;
+    /**
+     * Volatile so that build(), which does not lock, always sees the snapshot most recently
+     * published by a setter or by update.
+     */
+    private volatile SessionState state;
 
     private SessionStateBuilder() {
       this.state = SessionState.empty();
@@ -183,8 +190,23 @@
     }
 
     /**
+     * Applies every change the editor makes while holding the monitor once, then publishes the
+     * result as one snapshot. No other setter or update can run in between, and build() returns
+     * either the snapshot from before the call or the one with all changes in place. If the
+     * consumer throws, the current snapshot stays as it was. The consumer should change state only
+     * through the editor; builder setters called from inside it are overwritten by the result.
+     */
+    public synchronized SessionStateBuilder update(Consumer<Editor> changes) {
+      Editor editor = new Editor(this.state);
+      changes.accept(editor);
+      this.state = editor.state;
+      return this;
+    }
+
+    /**
      * Each setter locks on its own, so in a chain such as setRememberLogin(false).setPin(p),
-     * another thread's setter can run between two links.
+     * another thread's setter can run between two links, and build() can return the snapshot
+     * between them. Use update when several fields must change together.
      */
     public synchronized SessionStateBuilder setPassword(String pwd) {
       this.state = this.state.withPassword(pwd);
@@ -232,13 +254,73 @@
     }
 
     /**
-     * Returns the current snapshot without locking; several build() calls in one expression can
-     * see different snapshots if a setter runs between them.
+     * Returns the current snapshot without locking. The field is volatile, so this is the snapshot
+     * the latest setter or update published. Several build() calls in one expression can still see
+     * different snapshots if a setter runs between them; read build() once and use that snapshot
+     * when several fields must agree.
      */
     public SessionState build() {
       return this.state;
     }
 
+    /**
+     * Collects the changes of one update call. It works on its own copy of the snapshot, so
+     * nothing it does is seen by other threads until update publishes the result. Calls made on
+     * an editor after its update has returned change only that copy and never reach the builder.
+     */
+    public static final class Editor {
+      private SessionState state;
+
+      private Editor(SessionState state) {
+        this.state = state;
+      }
+
+      public Editor setPassword(String pwd) {
+        this.state = this.state.withPassword(pwd);
+        return this;
+      }
+
+      public Editor setUserName(String userName) {
+        this.state = this.state.withUserName(userName);
+        return this;
+      }
+
+      public Editor setRememberLogin(boolean rememberLogin) {
+        this.state = this.state.withRememberLogin(rememberLogin);
+        return this;
+      }
+
+      public Editor setPin(String pin) {
+        this.state = this.state.withPin(pin);
+        return this;
+      }
+
+      public Editor setNewPin(String newPin) {
+        this.state = this.state.withNewPin(newPin);
+        return this;
+      }
+
+      public Editor setConfirmPin(String confirmPin) {
+        this.state = this.state.withConfirmPin(confirmPin);
+        return this;
+      }
+
+      public Editor setTenantName(String tenantName) {
+        this.state = this.state.withTenantName(tenantName);
+        return this;
+      }
+
+      public Editor setPinRequired(boolean pinRequired) {
+        this.state = this.state.withPinRequired(pinRequired);
+        return this;
+      }
+
+      public Editor setTransactionConfirmed(boolean transactionConfirmed) {
+        this.state = this.state.withTransactionConfirmed(transactionConfirmed);
+        return this;
+      }
+    }
+
     private static final class InstanceHolder {
       private static final SessionStateBuilder INSTANCE = new SessionStateBuilder();
     }
